The saved user info is handled carelessly. Every save reopens the stored file in private mode, which truncates it before the new object is written. A save that fails part-way therefore wipes out the user saved earlier, and the next read returns null. There is also no way to ask whether user info is stored, or to remove it. Logging out only clears the login flag and leaves the previous user's data on disk. Saving should replace the old data only once the new data is complete. The stored user should also be checkable and clearable, and logout should clear it along with the flag.

Today saveUserInfo opens USER_INFO with openFileOutput in Context.MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the User and sets r to true. Any IOException is swallowed and r stays false. Afterwards only the file stream is closed. getUserInfo opens the same file, reads one object and casts it to User. It prints the stack trace of any exception and returns null when nothing could be loaded. Both look sensible in isolation. The problem is how they behave together when a save goes wrong.

Private mode truncates the file the moment openFileOutput returns. Suppose writeObject then throws, for example NotSerializableException because a field of the User cannot be serialized, or an IOException because the disk is full. The catch leaves r false, but the old content is already gone. Take a concrete case: user A is saved successfully, then a save of user B fails inside writeObject. Under the current lines saveUserInfo returns false, USER_INFO is left empty or holding only a stream header, and getUserInfo hits an exception, prints "NNULL" and returns null. A caller that reasonably ignores a false from a save, expecting the old user to still be there, silently loses the login data.

The second gap is that nothing in this class can remove the stored user. Logging out today means calling isLogin(false). The settings screen does exactly that, and the tests then check that getLogin is false. The serialized User stays in the app's files and will still be returned by getUserInfo, so the next session can pick up the previous account's details. There is also no cheap way to ask whether a user is stored at all. Today the only option is to call getUserInfo and look for null, which deserializes the whole object and prints a stack trace whenever the file is missing.

For the save I want the usual write-then-rename scheme. The object is written to a sibling file, USER_INFO_TMP, defined as USER_INFO plus ".tmp" so it lives in the same private files directory. Once the write has fully succeeded, that file is renamed onto USER_INFO with File.renameTo, using the File objects the context hands out through getFileStreamPath. On Android's file system a rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the temporary file is deleted with context.deleteFile and USER_INFO is never touched.

I considered a simpler alternative the code itself suggests: keep writing USER_INFO in place and, on failure, delete it. That would at least avoid leaving a broken file, but it still throws the previous user away, which is the part that hurts. Reading the old object back first and rewriting it on failure would deserialize on every save and could fail the same way. The rename is cheap and needs nothing beyond what the context and java.io already give. Since getFileStreamPath returns a File and I only chain calls on it, no new import is needed.

Before the rename, the data has to really be in the file. writeObject hands its bytes down to the file stream by the time it returns. Still, I call oos.flush() explicitly, so the temporary file counts as written only after the object stream has nothing left to hand over. I also call fos.getFD().sync(). That way, if the device loses power right after the rename, the renamed file is unlikely to end up empty. Both calls throw IOException subtypes, so they fall into the existing catch, and written stays false.

Closing changes slightly. I close the ObjectOutputStream when it exists, which also closes the file stream under it, and fall back to closing fos only when the object stream was never built. As before, a close failure is printed and does not decide the result. By that point the data has been flushed and synced, so going on to the rename is safe. The old comment saying that only the file stream is closed would become false, so it is replaced. The comment on r is rewritten to say that true now means written, flushed and moved into place.

The result of saveUserInfo keeps its meaning: true when the user is stored, false otherwise, and false with nothing written for a null entity. What changes is that false now also covers a failed rename, and that after any false the previously stored user is still there. Repeating the example with the new lines: A is saved, B's save throws inside writeObject, and saveUserInfo returns false. The temporary file is deleted, USER_INFO still holds A's bytes, and getUserInfo returns A. In the normal case, saving B writes the temporary file, renames it over USER_INFO and returns true, and getUserInfo returns B exactly as before. The stored format is unchanged, since the same ObjectOutputStream encoding of the same object ends up under the same name. Files written by the current version keep loading.

For removal I add three small public methods next to getUserInfo. hasUserInfo reports whether the USER_INFO file exists. It says nothing about whether the file can still be deserialized, and I keep the name and its Chinese doc comment honest about that. clearUserInfo deletes USER_INFO along with any leftover temporary file and returns whether USER_INFO is gone afterwards. Reporting "gone" rather than deleteFile's own result means that clearing when nothing was stored returns true, which is what a caller asking for a clean state wants. logout sets the login flag to false through isLogin and then calls clearUserInfo.

I deliberately leave isLogin(false) alone instead of making it delete the user file. Existing callers, and the tests that read the flag around the IP setting, rely on it touching only the preference. Quietly widening it would surprise them. I add a line to the isLogin doc comment instead, saying the user info is untouched and pointing to logout for clearing both. Switching the settings screen over to logout is a separate, small step in that class. It still has to be checked that nothing there reads getUserInfo after logging out.

getUserInfo gets only a small adjustment, and its contract stays as it is. I close it through the object stream when one was created, falling back to the file stream, matching how the save now closes. Its return values, the "NNULL" print and its exception handling stay as they are. A missing file after clearUserInfo behaves exactly like a missing file today: an exception is printed and null is returned.

There are a few edge cases. A save interrupted by the process dying leaves a stale USER_INFO_TMP behind, but it is harmless. The next save opens it in private mode and truncates it, and clearUserInfo removes it. Two saves racing from different threads could both write the same temporary name; this class never guarded against concurrent saves and I am not adding locking here. The rename may fail on an odd file system. In that case the temporary file is deleted and false is returned, which is the conservative outcome.

Tests should pin down a few things. A successful save followed by getUserInfo yields an equal user, and hasUserInfo is true. After clearUserInfo, hasUserInfo is false, getUserInfo returns null, and a second clearUserInfo still returns true. After logout, getLogin is false and hasUserInfo is false. A save whose writeObject fails leaves the previously saved user readable and returns false. Finally, no file named after USER_INFO_TMP remains after either a successful or a failed save.

The class header comment also has to change. It describes USER_INFO only as a separate private file. It now says that the file is written through a temporary file and renamed into place, that it can be checked and deleted, and that logout drops it together with the login flag.

@@ -1,7 +1,9 @@
 /*
  * Keeps a few app-wide values (a login flag, a QR code string, an IP string and an app key) in one
  * private SharedPreferences file named by COOKIE_FILE, and keeps a User object serialized into a
- * separate private app file named by USER_INFO. Each accessor looks the preferences up again
+ * separate private app file named by USER_INFO. That file is written through a temporary file and
+ * renamed into place, can be checked for and deleted, and logout drops it together with the login
+ * flag. Each accessor looks the preferences up again
  * through the application context, so nothing is cached between calls. Setters use commit, which
  * writes synchronously before returning, and getters fall back to false or an empty string when a
  * key is absent.
@@ -26,6 +28,8 @@
 	private final static String SATEL_LITE_MENU_IS_OPEN = "SATEL_LITE_MENU_IS_OPEN";
 
 	private static final String USER_INFO = "user_infos";
+	// Holds a save in progress; only a complete write is renamed to USER_INFO.
+	private static final String USER_INFO_TMP = USER_INFO + ".tmp";
 
 	/**
 	 * Returns false when isLogin has never stored a value in this file.
@@ -38,6 +42,7 @@
 
 	/**
 	 * Stores the flag that getLogin reads; commit blocks until the value is written.
+	 * The saved user info is left alone; logout clears both.
 	 */
 	public static void isLogin(boolean login) {
 		SharedPreferences cookie = BaseApplication.getAppContext()
@@ -90,30 +95,47 @@
 	 * 保存用户登录信息
 	 */
 	public static boolean saveUserInfo(User entity) {
-		// r turns true only after writeObject returns, so an IOException while opening or writing
-		// gives false, and a null entity writes nothing and also gives false.
+		// r turns true only after the object has been written, flushed and moved over USER_INFO,
+		// so an IOException while opening or writing, or a failed rename, gives false, and a null
+		// entity writes nothing and also gives false. The user saved earlier stays intact then.
 		boolean r = false;
 		if (entity != null) {
+			Context context = BaseApplication.getAppContext();
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
-			try {
-				// Private mode, so each save replaces the previous file.
-				fos = BaseApplication.getAppContext().openFileOutput(USER_INFO, Context.MODE_PRIVATE);
+			boolean written = false;
+			try {
+				// Writing goes to a temporary file first, so a failure never truncates the user
+				// info that an earlier save left behind.
+				fos = context.openFileOutput(USER_INFO_TMP, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
 				// User must be Serializable, or writeObject throws NotSerializableException, which
 				// is an IOException, so the method returns false.
 				oos.writeObject(entity);
-				r = true;
-			} catch (IOException e) {
-			}
-			// Only the file stream is closed here; a close failure is logged but does not change
-			// the result.
-			if (fos != null) {
-				try {
+				// Push everything to the file and to disk before it counts as written.
+				oos.flush();
+				fos.getFD().sync();
+				written = true;
+			} catch (IOException e) {
+			}
+			// Closing the object stream also closes the file stream; a close failure is logged
+			// but does not change the result, since the data is already flushed.
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
 					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (written) {
+				// Within one directory a rename replaces the old file in a single step.
+				r = context.getFileStreamPath(USER_INFO_TMP)
+						.renameTo(context.getFileStreamPath(USER_INFO));
+			}
+			if (!r) {
+				context.deleteFile(USER_INFO_TMP);
 			}
 		}
 		return r;
@@ -135,7 +157,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (fis != null) {
+		// Closing the object stream closes the file stream under it as well.
+		if (ois != null) {
+			try {
+				ois.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (fis != null) {
 			try {
 				fis.close();
 			} catch (IOException e) {
@@ -149,5 +178,31 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * 是否已保存用户登录信息（只判断文件是否存在，不检查能否读出）
+	 */
+	public static boolean hasUserInfo() {
+		return BaseApplication.getAppContext().getFileStreamPath(USER_INFO).exists();
+	}
+
+	/**
+	 * 清除用户登录信息，返回清除后文件是否已不存在
+	 */
+	public static boolean clearUserInfo() {
+		Context context = BaseApplication.getAppContext();
+		// A leftover temporary file from an interrupted save goes too.
+		context.deleteFile(USER_INFO_TMP);
+		context.deleteFile(USER_INFO);
+		return !context.getFileStreamPath(USER_INFO).exists();
+	}
+
+	/**
+	 * 退出登录：清除登录标记和用户登录信息
+	 */
+	public static void logout() {
+		isLogin(false);
+		clearUserInfo();
+	}
 	
 }
